The search-history beans cannot be handed around safely today. SelectBean and its nested Items implement no serialization interface, so putting a bean or an Items into anything that relies on Java object serialization fails at runtime. Items also has no no-argument constructor, so the history restored from JSON only works when the JSON library can fall back to creating objects without any constructor. Both beans should serialize with plain Java serialization and be creatable by reflective tools. Existing construction, getters and setters must behave exactly as they do now.

The file holds two plain data holders. SelectBean keeps an array of Items, initialised to an empty array. Items is a static nested class with eighteen String fields: city, split check-in and check-out date parts, a hotel type, coordinates and a map keyword. The only way to build an Items is the eighteen-argument constructor; after that each field has its own getter and setter. The header comment says outright that neither class implements Serializable. The comment on Items says that declaring the long constructor removed the implicit no-argument one, so any tool that creates objects through a no-argument constructor cannot build it.

Both comments describe real defects rather than design choices. The first means any attempt to push a SelectBean or an Items through ObjectOutputStream throws NotSerializableException. Saving the search history that way, or putting a selection into a container that serializes its values, is impossible. That is the obvious next step for a bean whose job is to carry search selections around.

The second matters for a path the program already takes. The hotel selection screen restores the history with jGson.fromJson(str, SelectBean.class) and then reads bean.getItems(). SelectBean itself has an implicit public no-argument constructor, so Gson builds it normally and its field initialiser runs. Each element of the items array, however, is an Items, and Items has no such constructor. Gson then has to fall back to allocating the object without running any constructor. That fallback works on many runtimes, but it is an escape hatch. Where it is unavailable or disallowed, Gson throws instead of returning the bean, and the history cannot be read back at all. Giving Items a real no-argument constructor removes the dependence on that fallback.

I want the smallest change that makes both statements false without changing anything a caller sees. The plan: both classes implement java.io.Serializable, each declares a serialVersionUID, and Items gains a public no-argument constructor. The eighteen-argument constructor, every getter and setter, the field names including the longtitude spelling, and the empty default array in SelectBean stay exactly as they are. Every call site that builds Items today, such as the activity creating new SelectBean.Items(CityState.getCityId(...), ...) and filling arrays of them, keeps compiling and behaving the same.

The code itself suggests other routes, and I reject them. One is a mapping layer: convert SelectBean into a map or a JSON string before it goes anywhere that needs serialization. That pushes the work onto every caller and duplicates the knowledge of all eighteen fields outside the class. Another is a platform-specific parcel format. That would pull Android types into a bean file that today depends on nothing beyond the language, and it would not help Gson at all. A third is to keep Items without a no-argument constructor and register an instance creator wherever Gson is configured. That fixes one library in one place and leaves the class unusable for every other reflective tool. Implementing Serializable and adding the constructor fixes the classes where the defect lives.

Should the new constructor be public or private? Gson can use a private constructor through reflection. Other tools that instantiate beans generally expect a public one, and the Items comment talks about tools in general. An Items created this way has every field null. That is the same state a caller already gets by passing null for all eighteen arguments, which the long constructor explicitly allows since it checks nothing. A public constructor therefore opens no state that was not reachable before. I will document that all fields start as null, so nobody expects defaults such as an empty city name.

For serialVersionUID I use 1L on both classes. Nothing is serialized with these classes today, because it cannot be, so there is no existing stream whose computed identifier I must match. Declaring the value explicitly means that later edits, for example another field or a renamed getter, do not silently make older streams unreadable. Without it, the identifier would be derived from the class shape and would change with the first such edit.

Because Items is a static nested class, serializing an Items on its own does not drag a SelectBean along. A non-static inner class would carry a hidden reference to its outer instance and would need the outer class to be serializable too. Here each class stands alone, so an adapter that keeps only an Items array can serialize that array without the wrapper. An array of a serializable type is itself serializable, so SelectBean's Items[] field needs no special handling once Items implements the interface.

The empty-array default in SelectBean deserves a look. Java deserialization of a Serializable class does not run that class's constructor or field initialisers; it restores fields from the stream. A SelectBean written with an empty array comes back with an empty array. One written after setItems(null) comes back with null, just as getItems returns null in memory today. The comment on the field already says the empty default holds only until setItems(null), so serialization preserves the documented behaviour rather than changing it. For Gson nothing changes here, because SelectBean still has its implicit constructor and the initialiser still runs.

Take two concrete inputs. First, writing a SelectBean whose items array holds one Items with cityId "1" and day "2" to an ObjectOutputStream. Today that throws NotSerializableException for com.lansanex.android.bean.SelectBean before any bytes of the bean are written. With the new lines the write succeeds, and reading it back yields a SelectBean whose getItems() has length 1, with getCityId() returning "1", getDay() returning "2" and the other sixteen getters returning null.

Second, the JSON text {"items":[{"cityId":"1","day":"2"}]} passed to fromJson with SelectBean.class. Today Gson can build the outer bean normally but must allocate the Items without a constructor. Where that fallback works, the result is one Items with cityId "1", day "2" and the rest null; where it does not, the call throws. With the new lines Gson invokes the public no-argument constructor and then sets cityId and day, giving the same object on every runtime. So where the fallback already worked, the outcome is identical, and the change only removes the failure case.

Several comments become false and must be mended. The header comment says neither class implements Serializable. The Items comment says every instance must be created with all eighteen values and that no-argument tools cannot build it. I rewrite both to state the new facts: the beans serialize with Java serialization, and an Items can be created empty and filled through its setters. The comment on the long constructor stays accurate: it still takes eighteen unchecked Strings that are easy to swap. The comment on day, declared first but passed last, also stays true.

A test should pin down three things. A populated SelectBean must survive a round trip through ObjectOutputStream and ObjectInputStream with every one of the eighteen values in place, including a null field and the longtitude value, so a future mix-up between similar fields would show. An Items must also round-trip on its own, outside a SelectBean. And new SelectBean.Items() must produce an object whose getters all return null and whose setters work, which covers the path that Gson and similar tools now take. A Gson round trip through toJson and fromJson would also confirm that the restored history matches what was saved.

@@ -1,13 +1,18 @@
 /*
- * Carries search selections in memory: SelectBean wraps an array of Items. Each Items records a
- * city, check-in and check-out dates split into separate string parts, a hotel type, coordinates
- * and a map keyword. An Items is built in one step through its long constructor and can then be
- * changed field by field. Neither class implements Serializable, so these objects cannot go
- * through Java object serialization as they stand.
+ * Carries search selections: SelectBean wraps an array of Items. Each Items records a city,
+ * check-in and check-out dates split into separate string parts, a hotel type, coordinates and a
+ * map keyword. An Items is built in one step through its long constructor, or created empty and
+ * filled field by field. Both classes implement Serializable, so a SelectBean, or an Items on its
+ * own, can go through Java object serialization. Each declares a fixed serialVersionUID, so a
+ * change to the class shape alone does not make earlier streams unreadable.
  */
 package com.lansanex.android.bean;
 
-public class SelectBean {
+import java.io.Serializable;
+
+public class SelectBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Empty by default, so callers can iterate without a null check until setItems(null) is
@@ -24,11 +29,16 @@
     }
 
     /**
-     * Declaring a constructor removes the implicit no-argument one. Every Items must therefore be
-     * created with all eighteen values, and any tool that instantiates classes through a
-     * no-argument constructor cannot build it.
+     * An Items can be created with all eighteen values through the long constructor, or empty
+     * through the no-argument constructor and then filled through its setters. The no-argument
+     * constructor lets tools that instantiate classes reflectively build it without falling back
+     * to constructor-less allocation. The class is static, so serializing an Items does not pull
+     * in a SelectBean.
      */
-    public static class Items {
+    public static class Items implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Declared first, but passed as the last constructor argument.
          */
@@ -59,6 +69,15 @@
          */
         private String longtitude;
         private String baiduKeyWord;// 百度地图上位置关键字
+
+        /**
+         * Creates an Items with every field null, the same state as passing null for all
+         * eighteen arguments of the long constructor. Intended for tools that build objects
+         * reflectively and for callers that fill the fields one by one.
+         */
+        public Items() {
+            super();
+        }
 
         /**
          * All eighteen parameters are Strings, so passing two in the wrong order still compiles
